The switch handling can only ever turn features on. Once a server response has enabled email binding, the user agreement, the logo or the bit-2 feature, a later response that switches it off has no effect for the rest of the process, and there is no way to return the flags to their off state. That matters whenever initialisation runs again, for example after a re-login, because the dialogs then keep showing features the server now withholds. Callers need an opt-in way to make the flags match a new switch value exactly, and a way to clear them all. Existing calls should keep accumulating flags as they do today.

ControlKFSwitch turns the integer into a binary string with Integer.toBinaryString and reads it from the lowest bit up. For positions 0 to 3, a "1" sets emailEnabled, userProtocolEnabled, kfSwitchBit2 or showLogo on SdkConfig to true. A "0" does nothing, and positions above 3 fall into the default branch and are ignored. The header comment states the consequence: the flags are only ever raised to true and never cleared. The other helpers in the class, isShowLogo, isShowEmail and isShowUserPro, only read SdkConfig, so whatever those four booleans hold decides what every later dialog shows.

The weakness is that the server's word is only heard once per flag. Suppose one response carries 0b1111 and a later one carries 0b1010. The first raises all four flags. The second raises bits 1 and 3 again and leaves bits 0 and 2 alone, so emailEnabled and kfSwitchBit2 stay true even though the server has now turned them off. isShowEmail would still open the bind-email layout instead of showing its "not open yet" toast. Nothing in this class can put a flag back to false, so the only remedy today is a fresh process.

I don't want to change what the existing one-argument call does. The init callback passes the "bswitch" value through it, and the test calls it with 0b1010 and then with 1. That test probably relies on the flags building up across calls. Making replacement the default would quietly change both. Instead I keep ControlKFSwitch(int) with its exact current behaviour and add an overload that takes a boolean replace. The old method becomes a one-line delegation with replace set to false, so its results cannot drift from the new one. When replace is true, all four flags are cleared first and the usual bit loop runs afterwards. With the flags starting from false, every bit decides its own flag outright, so the outcome mirrors the value.

The clearing itself lives in its own public static method that sets the same four SdkConfig booleans to false. Keeping it separate has two benefits. A caller such as a logout path can drop every server-granted feature without having a switch value to hand. The replace overload also does not hard-code the list of flags twice. The flag names are the same four that ControlKFSwitch already assigns, so nothing new is needed on SdkConfig.

I considered making the loop itself write the bit value, assigning bit.equals("1") to each flag instead of only raising it. That only reaches positions that exist in the binary string. For value 1 the string is "1", so positions 1 to 3 are never visited and their flags would not be cleared. Clearing all four first avoids that gap without touching the loop, and it leaves the accumulate path character for character as it is.

Some edge cases. With replace and value 0, toBinaryString gives "0". The loop sees one zero bit, so the result is all four flags false, which is what "everything off" should mean. A negative value such as -1 yields thirty-two ones. Positions 0 to 3 are set, the rest fall to the default branch, and replace changes nothing about that. With replace false, the method is the same loop with the same assignments, so 0b1010 after 0b1111 still leaves all four flags true.

As a worked example, start with all four flags true from an earlier 0b1111. Under the present code, ControlKFSwitch(0b1010) leaves emailEnabled true, userProtocolEnabled true, kfSwitchBit2 true and showLogo true. With the replace overload and true, the reset brings all four to false. The loop then sees "1010": bit 1 sets userProtocolEnabled and bit 3 sets showLogo. The result is emailEnabled false, userProtocolEnabled true, kfSwitchBit2 false and showLogo true, which is exactly the bit pattern.

The comments have to follow. The class header says the flags are never cleared, which stops being true once a clearing method and a replace mode exist. I reword it to say that accumulation is the default and that replace mode clears first. The comment inside the loop says zero bits leave a flag as it was. That remains literally true of the loop, but I add that in replace mode the flag was already cleared, so a reader does not expect zero bits to survive. The short Chinese marker comments above the two overloads say which one keeps existing flags and which one clears.

A call on the other side of these helpers deserves a note. isShowLogo and isShowUserPro only ever hide a view when a flag is false and never force one visible. After a replace call that turns a flag off, freshly built dialogs hide the element as expected. A dialog already on screen keeps what it showed, which matches how these helpers already work. The init callback probably wants replace mode when it runs more than once, but changing it is a separate decision for that caller.

A test should pin down four things. The single-argument call still accumulates: 0b1111 followed by 0b1010 leaves all four flags true. The replace call with 0b1010 after 0b1111 yields the mixed result above. The replace call with 0 clears everything. The standalone reset sets all four flags to false. Because SdkConfig is static state, each test should begin by calling the reset so that the order in which cases run cannot leak flags between them.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that turn server-sent switch bits into SdkConfig flags and apply those
  * flags to login dialogs. ControlKFSwitch must run before the other helpers read the flags,
- * because they only consult SdkConfig. The flags are only ever raised to true here, never cleared.
+ * because they only consult SdkConfig. By default the flags are only ever raised to true, never
+ * cleared. Callers that want the flags to mirror a new switch value exactly can ask for replace
+ * mode, which clears all four flags before the bits are applied, or clear them on their own.
  */
 package com.dornebex.startup;
 
@@ -42,11 +44,21 @@
 		}
 	}
 	
-	// 开关值
+	// 开关值，保留已开启的标记
 	 public static void ControlKFSwitch(int value){
+		 ControlKFSwitch(value, false);
+	 }
+
+	// 开关值，replace 为 true 时先清空全部标记
+	 public static void ControlKFSwitch(int value, boolean replace){
+		 // With replace set, all four flags are cleared first, so afterwards they mirror value
+		 // exactly instead of keeping flags raised by an earlier call.
+		 if(replace){
+			 resetKFSwitch();
+		 }
 		 // Bits are read starting from the lowest. For example, value 10 gives "1010", so bit 1
-		 // sets userProtocolEnabled and bit 3 sets showLogo. Zero bits leave a flag as it was, and
-		 // bits above 3 are ignored.
+		 // sets userProtocolEnabled and bit 3 sets showLogo. Zero bits leave a flag as it was
+		 // (already cleared in replace mode), and bits above 3 are ignored.
 		 String bits = Integer.toBinaryString(value);
 		 for(int i = 0; i < bits.length(); i++){
 			 String bit = bits.substring(bits.length() - i - 1, bits.length() - i);
@@ -76,6 +88,16 @@
 			}
 		 }
 	 }
+	/* 清空全部开关标记 */
+	public static void resetKFSwitch() {
+		// Puts every flag that ControlKFSwitch can raise back to false, so that features the
+		// server granted earlier stay closed until a new switch value opens them again.
+		SdkConfig.emailEnabled = false;
+		SdkConfig.userProtocolEnabled = false;
+		SdkConfig.kfSwitchBit2 = false;
+		SdkConfig.showLogo = false;
+	}
+
 	/* 是否显示完善邮箱 */
 	public static void isShowEmail(LoginDialog dialog,
 			Context context) {
